The site repository repeats the same work in many places. Four list reads each decode the StoreData envelope themselves, ChangeSiteManager and the open/close commands each turn the response into an Outcome separately, and every method puts the base API URL together by hand. A change to how responses or endpoints are handled must therefore be made several times, and one missed copy leaves the reads disagreeing. Please have all list reads share one path and all site commands share another. Callers must notice nothing: endpoints, payloads, results and offline cache behaviour stay as they are.

The repository does three small jobs over and over. It joins the current context's base API URL to a path, it decodes a StoreData envelope into a list of records, and it converts a post result into an Outcome. The base URL expression appears in ten places, the envelope decoding in four, and the Outcome conversion in two. None of the copies is wrong today, but nothing forces them to stay alike.

The four decoding copies are in GetClockingEnabled, GetProjectTypes, GetStatusCodes and GetProjectsFromUrl. GetProjectsFromUrl is already an attempt at sharing, but it is fixed to Project, so the two EntityReference reads cannot use it. GetClockingEnabled cannot use it either, because it must save the list to the offline repository between decoding and the callback. These two limits are the reason the duplication exists, so a shared read has to remove both of them.

The first limit is the record type. Gson needs the full StoreData type with its argument, and an ordinary generic function would lose that argument to erasure. I make the shared read, fetchRecords, a private inline function with a reified T, so that the anonymous TypeToken subclass is generated with the concrete type at each call. The alternative is to have each method build its own Type and pass it in, but that keeps one of the repeated lines in every caller and allows a Type that does not match the callback.

The second limit is the save step. In GetClockingEnabled the save happens only when the result is HttpRequestResult.Success, and it happens before the callback. If I wrapped the callback instead, the wrapper would also receive the empty list from a failed request and would overwrite the last good list in the cache. So fetchRecords takes an optional beforeCallback function, which runs only in the success branch and before the callback. Its default does nothing, which is right for the other reads, since none of them saves anything.

Another way would be to have the shared read hand back null on failure and let each method choose its fallback. That also separates failure from an empty list, but then every list read has to repeat the conversion from null to an empty ArrayList. Only one read cares about the difference, so I prefer to have that one supply the extra step.

On the command side, postSiteCommand already serves OpenSite and CloseSite, while ChangeSiteManager has its own copy of the request and the result handling. The two differ only in the command name and the object that is serialized. I add postCommand, which takes any payload, and let both go through it. postSiteCommand keeps its signature and supplies the site reference, so the OpenSite and CloseSite bodies need no attention.

The site reference itself is also built twice, each time with a fully qualified class name, because the short name would resolve to a class in this package whose id cannot be assigned. Putting that construction in siteReference leaves one qualified name and one place for the comment that explains it. An import alias would work too, but with a single use left it gains little.

Two different Gson sources are in use, and I keep them apart on purpose. The reads create a new Gson, while the commands use chimeAndroidApplication.gson. The shared instance may be configured differently, which I would have to check, so switching the reads to it could change how dates or field names are decoded. That is a separate decision, and this work is meant to leave results alone.

For the endpoints, apiUrl appends a path to the result of GetBaseApiUrl. It asks for the base URL on each call instead of storing it in a field, because the methods read currentChimeMobileContext at call time today, and a stored value would go stale if the context changed. Paths keep their leading slash, so each literal is the same text that followed the base URL before, including the trailing slash in the Search path.

Take CloseSite with the id "42". Today postSiteCommand posts a reference with id "42" to the base URL followed by /api/chimetime/site/CloseSite, and a Success result gives Outcome.Success(true). Afterwards siteReference("42") builds the same object, postCommand serializes it with the same Gson instance, and the URL and the Outcome are equal. ChangeSiteManager likewise still posts a ChangeSiteManagerCommand to the path ending in /ChangeSiteManager, and an Error result still passes on its message and cause.

Now take GetClockingEnabled while online. If the response holds two projects, both versions save those two and then pass them to the callback. If the request fails, both give the callback an empty list and save nothing. If the request succeeds but the body is empty, Gson returns null, so records becomes an empty ArrayList, and that empty list is saved and then returned. This last case is easy to lose in a rewrite, and it is kept because beforeCallback receives the list after the fallback has been applied.

Some existing behaviour deserves attention but stays as it is. When getLocation returns null, the nearby query string becomes the text "null", because the safe call is interpolated directly. UpdateProject still calls back without looking at the result. Changing either one would change what callers see, so I do not mix that in here.

The public methods keep their names and signatures, and so does the constructor, which matters because many screens create this class directly. The project list calls GetLiveProjects, and the project details code chooses between CloseSite and OpenSite with one shared callback. The new functions are all private. GetProjectsFromUrl is private as well, so it can give way to fetchRecords without affecting any other class.

A test with a fake IChimeWebClient should record the URL and body of each request and pin them for every method, with the Search slash and the status filter of GetLiveProjects included. For the reads it should check that a success gives elements of the real record class, both for Project and for EntityReference, because a lost type argument would otherwise surface only when an element is used. For GetClockingEnabled it should check that the save comes before the callback on success and does not happen on failure, and that GetLiveProjects never saves. For the commands, one success and one error through ChangeSiteManager and through CloseSite are enough to show that both share the same conversion.

@@ -25,6 +25,11 @@
     val chimeAndroidApplication: ChimeAndroidApplication,
     private val webClient: IChimeWebClient
 ) : ISiteRepository {
+    // Asks for the base URL on every call, so a request always goes to the context that is current
+    // when it is built. The path starts with a slash.
+    private fun apiUrl(path: String): String =
+        "${chimeAndroidApplication.currentChimeMobileContext.GetBaseApiUrl()}$path"
+
     /**
      * On success the fetched list replaces the cached one for the current context before the
      * callback runs. A failed fetch returns an empty list and leaves the cache alone, so a later
@@ -32,20 +37,9 @@
      */
     override fun GetClockingEnabled(callback: (ArrayList<Project>) -> Unit) {
         if (chimeAndroidApplication.HasInternetConnection()) {
-            val url =  "${chimeAndroidApplication.currentChimeMobileContext.GetBaseApiUrl()}/Projects/List/ClockingEnabled"
-            this.webClient.getData(url) { result ->
-                if (result is HttpRequestResult.Success) {
-                    // The anonymous TypeToken subclass keeps the generic StoreData<Project> type,
-                    // which a plain class literal would lose to erasure, so Gson can build Project
-                    // records.
-                    val storeType = object : TypeToken<StoreData<Project>>() {}.type
-                    val storeData = Gson().fromJson<StoreData<Project>>(result.data, storeType)
-                    val projects = storeData?.records ?: ArrayList()
-                    chimeAndroidApplication.chimeMobileContextOffLineRepository.SaveProjectList(chimeAndroidApplication.currentChimeMobileContext,projects)
-                    callback(projects)
-                } else {
-                    callback(arrayListOf<Project>())
-                }
+            fetchRecords("/Projects/List/ClockingEnabled", callback) { projects ->
+                // Runs only after a successful fetch, so a failed one never empties the cache.
+                chimeAndroidApplication.chimeMobileContextOffLineRepository.SaveProjectList(chimeAndroidApplication.currentChimeMobileContext,projects)
             }
         } else {
             // Offline: serve the project list cached by the last successful fetch
@@ -59,7 +53,7 @@
      * responds, whether or not the PUT succeeded.
      */
     override fun UpdateProject(updateProjectCommand: UpdateProjectCommand,callback: () -> Unit){
-        val projectUpdateUrl =  "${chimeAndroidApplication.currentChimeMobileContext.GetBaseApiUrl()}/Project/Update"
+        val projectUpdateUrl = apiUrl("/Project/Update")
         val projectPayload = Gson().toJson(updateProjectCommand)
         webClient.putData(projectUpdateUrl,projectPayload){
             callback()
@@ -67,17 +61,7 @@
     }
 
     override fun GetProjectTypes(callback: (ArrayList<EntityReference>) -> Unit) {
-        val url =  "${chimeAndroidApplication.currentChimeMobileContext.GetBaseApiUrl()}/Project/ListProjectTypes"
-
-        this.webClient.getData(url) { result ->
-            if (result is HttpRequestResult.Success) {
-                val storeType = object : TypeToken<StoreData<EntityReference>>() {}.type
-                val storeData = Gson().fromJson<StoreData<EntityReference>>(result.data, storeType)
-                callback(storeData?.records ?: ArrayList())
-            } else {
-                callback(arrayListOf<EntityReference>())
-            }
-        }
+        fetchRecords("/Project/ListProjectTypes", callback)
     }
 
     override fun ChangeSiteManager(
@@ -85,24 +69,8 @@
         newSiteManagerId: String,
         callback: (Outcome<Boolean>) -> Unit
     ) {
-        val url =  "${chimeAndroidApplication.currentChimeMobileContext.GetBaseApiUrl()}/api/chimetime/site/ChangeSiteManager"
-        // The name is fully qualified because this package has its own ProjectEntityReference with
-        // a private id setter. The short name would resolve to that class, and the apply block
-        // could not assign id.
-        val changeSiteManagerCommand = ChangeSiteManagerCommand(NewSiteManagerEntityReference().apply{id = newSiteManagerId},com.dalnozo.chime.chimesite.view.ProjectList.ChangeSiteManager.ProjectEntityReference().apply { id = siteId })
-        // Uses the application's shared Gson instance, unlike the read methods, which each create
-        // a new Gson.
-        var changeSiteManagerCommandJson = chimeAndroidApplication.gson.toJson(changeSiteManagerCommand)
-
-        // The callback runs only for Success or Error results: success gives
-        // Outcome.Success(true), and an error passes its message and cause through.
-        webClient.postData(url,changeSiteManagerCommandJson) {result ->
-            if(result is HttpRequestResult.Success){
-                callback(Outcome.Success(true))
-            }else if (result is HttpRequestResult.Error){
-                callback(Outcome.Error(result.message,result.cause))
-            }
-        }
+        val changeSiteManagerCommand = ChangeSiteManagerCommand(NewSiteManagerEntityReference().apply{id = newSiteManagerId},siteReference(siteId))
+        postCommand("ChangeSiteManager", changeSiteManagerCommand, callback)
     }
 
     override fun OpenSite(siteId: String, callback: (Outcome<Boolean>) -> Unit) {
@@ -115,12 +83,28 @@
 
     /** Posts the site's reference to the clocking command [command] (OpenSite or CloseSite). */
     private fun postSiteCommand(command: String, siteId: String, callback: (Outcome<Boolean>) -> Unit) {
-        // For example, command CloseSite yields the base URL plus /api/chimetime/site/CloseSite,
-        // and the body is the site reference with only id set.
-        val url =  "${chimeAndroidApplication.currentChimeMobileContext.GetBaseApiUrl()}/api/chimetime/site/$command"
-        val siteJson = chimeAndroidApplication.gson.toJson(com.dalnozo.chime.chimesite.view.ProjectList.ChangeSiteManager.ProjectEntityReference().apply { id = siteId })
+        postCommand(command, siteReference(siteId), callback)
+    }
 
-        webClient.postData(url,siteJson) {result ->
+    // A reference with only id set. The name is fully qualified because this package has its own
+    // ProjectEntityReference with a private id setter. The short name would resolve to that class,
+    // and the apply block could not assign id.
+    private fun siteReference(siteId: String) =
+        com.dalnozo.chime.chimesite.view.ProjectList.ChangeSiteManager.ProjectEntityReference().apply { id = siteId }
+
+    /**
+     * Posts [payload] as JSON to the site command [command]. The callback runs only for Success or
+     * Error results: success gives Outcome.Success(true), and an error passes its message and
+     * cause through.
+     */
+    private fun postCommand(command: String, payload: Any, callback: (Outcome<Boolean>) -> Unit) {
+        // For example, command CloseSite yields the base URL plus /api/chimetime/site/CloseSite.
+        val url = apiUrl("/api/chimetime/site/$command")
+        // Uses the application's shared Gson instance, unlike the read methods, which each create
+        // a new Gson.
+        val payloadJson = chimeAndroidApplication.gson.toJson(payload)
+
+        webClient.postData(url,payloadJson) {result ->
             if(result is HttpRequestResult.Success){
                 callback(Outcome.Success(true))
             }else if (result is HttpRequestResult.Error){
@@ -130,17 +114,7 @@
     }
 
     override fun GetStatusCodes(callback: (ArrayList<EntityReference>) -> Unit) {
-        val url =  "${chimeAndroidApplication.currentChimeMobileContext.GetBaseApiUrl()}/Project/StatusCodes"
-
-        this.webClient.getData(url) { result ->
-            if (result is HttpRequestResult.Success) {
-                val storeCodeType = object : TypeToken<StoreData<EntityReference>>() {}.type
-                val storeData = Gson().fromJson<StoreData<EntityReference>>(result.data, storeCodeType)
-                callback(storeData?.records ?: ArrayList())
-            } else {
-                callback(arrayListOf<EntityReference>())
-            }
-        }
+        fetchRecords("/Project/StatusCodes", callback)
     }
 
     /**
@@ -148,7 +122,7 @@
      * result.
      */
     override fun GetProject(projectId: String, callback: (Project?) -> Unit) {
-        val url =  "${chimeAndroidApplication.currentChimeMobileContext.GetBaseApiUrl()}/Project/${projectId}"
+        val url = apiUrl("/Project/${projectId}")
 
         this.webClient.getData(url) { result ->
             if (result is HttpRequestResult.Success) {
@@ -167,9 +141,8 @@
             // The location manager is dereferenced with !!, so it must be set whenever
             // HasGeoLocation returns true. The location's AsProjectString output forms the whole
             // query string.
-            val url =
-                "${chimeAndroidApplication.currentChimeMobileContext.GetBaseApiUrl()}/Projects/List/Nearby?${chimeAndroidApplication.locationManager!!.getLocation()?.AsProjectString()}"
-            GetProjectsFromUrl(url,callback)
+            val nearbyQuery = chimeAndroidApplication.locationManager!!.getLocation()?.AsProjectString()
+            fetchRecords("/Projects/List/Nearby?${nearbyQuery}", callback)
         } else {
             this.GetClockingEnabled(callback)
         }
@@ -178,30 +151,39 @@
     override fun GetLiveProjects(callback: (ArrayList<Project>) -> Unit) {
         // The status filter is fixed in the query, so every call lists projects with that one
         // status.
-        val url =  "${chimeAndroidApplication.currentChimeMobileContext.GetBaseApiUrl()}/Projects?statusId=5"
-        GetProjectsFromUrl(url,callback)
+        fetchRecords("/Projects?statusId=5", callback)
     }
 
 
     override fun Search(callback: (ArrayList<Project>) -> Unit) {
         // Takes no search terms, so every call requests the same endpoint and decodes the response
         // as a project list.
-        val url =  "${chimeAndroidApplication.currentChimeMobileContext.GetBaseApiUrl()}/Beacons/GetBySite/"
-        GetProjectsFromUrl(url,callback)
+        fetchRecords("/Beacons/GetBySite/", callback)
     }
 
     /**
-     * Shared by the nearby, live and search reads. Unlike GetClockingEnabled, it does not update
-     * the offline cache.
+     * Shared by every list read. The callback gets the records of the StoreData envelope at
+     * [path], or an empty list when the request fails. [beforeCallback] gets the same records
+     * first, but only when the request succeeds. GetClockingEnabled uses it to update the offline
+     * cache, which the other reads leave alone.
      */
-    private fun GetProjectsFromUrl(url: String, callback: (ArrayList<Project>) -> Unit) {
-        this.webClient.getData(url) { result ->
+    private inline fun <reified T : Any> fetchRecords(
+        path: String,
+        noinline callback: (ArrayList<T>) -> Unit,
+        noinline beforeCallback: (ArrayList<T>) -> Unit = {}
+    ) {
+        // The anonymous TypeToken subclass keeps the generic StoreData<T> type, which a plain class
+        // literal would lose to erasure. T is reified so that each call gets its own record type.
+        val storeType = object : TypeToken<StoreData<T>>() {}.type
+
+        this.webClient.getData(apiUrl(path)) { result ->
             if (result is HttpRequestResult.Success) {
-                val storeType = object : TypeToken<StoreData<Project>>() {}.type
-                val storeData = Gson().fromJson<StoreData<Project>>(result.data, storeType)
-                callback(storeData?.records ?: ArrayList())
+                val storeData = Gson().fromJson<StoreData<T>>(result.data, storeType)
+                val records = storeData?.records ?: ArrayList()
+                beforeCallback(records)
+                callback(records)
             } else {
-                callback(arrayListOf<Project>())
+                callback(arrayListOf<T>())
             }
         }
     }
